The eraser says nothing about what it is doing. When a stroke lands in the wrong place, comes out angular, vanishes after an interrupted gesture or cannot be undone, nothing in the device log helps to find out why. A sticker transform that cannot be inverted and a missing sticker bitmap also go unexplained. We want the eraser to report these problems in the log at all times. On request, it should also trace sticker placement, bitmap allocation, strokes, ignored touches, undo and redo. Erasing, undo, redo and the notifications to the host must behave exactly as today.

The eraser depends on a chain of coordinate conversions and on several stacks that must move together, and it currently reports nothing about either. When the result looks wrong on a device, the only evidence is the picture. I want the log to answer the first questions anyone would ask: where the touch lands in the bitmap, which brush is in use, and what the history holds afterwards.

The clearest gap is in the constructor. `host.stickerItem.matrix.invert(inverseMatrix)` returns a boolean, and the present line throws it away. For a matrix without an inverse, Android ignores the target and returns false, so `inverseMatrix` keeps whatever it holds and strokes are then converted with the wrong matrix. That deserves a warning at all times, because it is never normal and it explains every later complaint about misplaced erasing.

Take a sticker matrix whose horizontal scale is 0. Today the call returns false, the constructor carries on, and nobody is told. With the new lines the constructor still carries on in the same way, but the log has a warning that includes the matrix. I do not refuse to open the eraser or substitute another matrix, since that would be a behaviour change and this work is only about diagnosis.

The second silent failure is in `prepareSource`. A null `baseBitmap` skips the allocation and falls through to canvas code whose own comment says the bitmap must not be null. That most likely ends in an exception from the drawing call, which tells the reader little about the cause. An error line in an else branch names it first. The flow after it stays the same, so whatever is thrown today is still thrown.

The same method allocates a full ARGB_8888 bitmap, and both `undo` and `redo` call it, so each successful step costs another allocation. A debug line with dimensions and byte count makes that visible. For a 400 by 300 sticker it reports 480000 bytes. I leave the allocation itself alone, but anyone chasing memory pressure can now match it to the undo steps that precede it.

Touch handling is where most of the useful evidence is. On `ACTION_DOWN` the brush has just been rebuilt, so that is the right moment to log the start position, width, blur setting and whether the edge is hard or soft. I prefer this to logging in the size and blur setters. The activity feeds those setters new values as the user adjusts them, which probably means many intermediate values, and only the brush that a stroke begins with matters.

On `ACTION_MOVE` only the current position goes into the path. Android may batch several samples into one move event, and the earlier ones are available as history that this code does not read. That is a plausible reason for a fast curve coming out as a few straight pieces. I count the path points and the unread samples, and write no line per move, because a drag would otherwise flood the log.

The stroke summary comes on `ACTION_UP`, before `currentPath` is handed over. It gives the counts and the area the stroke's centre line covers in bitmap coordinates, next to the bitmap size. The mapping applies `translateMatrix` first and then `inverseMatrix`, which is intended to match how strokes are drawn. I report the area as a fact and give no verdict that the stroke missed the sticker, since width and blur reach past the centre line and a rough threshold could mislead.

As an example, take a sticker matrix that scales by 2, with no translation and the sticker at position 0, 0. A drag goes from 40, 60 to 100, 60 with one move on the way and an unbatched stream. Today it leaves no trace. With the new lines it gives three points, no skipped samples and the area [20.0,30.0][50.0,30.0]. Someone who sees an area far outside the bitmap knows at once that placement is at fault and not the brush.

The default branch of the switch returns false for every other action without a word. An `ACTION_CANCEL` in the middle of a stroke is the interesting case: `currentPath` is not pushed to `activePaths`, so the stroke cannot be undone. That is lost user work, so I log it as a warning with the number of points. Other actions, such as a second finger going down, are harmless on their own and go to the debug trace with the action number and pointer count.

After a stroke is stored, and after each undo and redo, one line describes the history: undoable strokes against the limit, fixed strokes that undo can no longer reach, and what can be redone. With a limit of 2, the third stroke gives undoable=2/2 and fixed=1, which explains why only two undos work. An undo or redo with nothing to act on is logged too, since a button that seems dead is otherwise indistinguishable from one that is not wired up.

I print the redo path count and the redo paint count separately on purpose. A new stroke clears `redoPaths`, and the code at that spot does not clear `redoPaints`. So after one undo and one new stroke the line can read redoable=0 redoPaints=1. Because undo pushes to both and redo pops from both, the top entries still match and drawing should be unaffected, but the leftover paint stays alive. Showing it honestly is the job here; cleaning it up is a separate decision.

For the level I use the platform's own `Log.isLoggable` check with the tag `EraserView`. Debug is off by default on Android and can be enabled per tag with a system property, so no build switch or new setting is needed. Warnings and errors skip the check because they are rare and always mean something. Most debug messages are built even when the trace is off, but they occur once per gesture or button press. Only the stroke area is guarded explicitly, as it maps rectangles.

A test should pin down both the silence and the content. With debug off, an ordinary stroke, undo and redo should write no trace, and the existing pixel checks must hold as they are. A singular matrix and a cancelled gesture should each give one warning from the eraser. With debug on, a third stroke at a limit of 2 should report one fixed stroke, and an undo on an empty history should report that it was ignored while leaving the listener uncalled.

@@ -10,6 +10,8 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +23,15 @@
  * View that erases parts of a sticker bitmap with a soft brush, with undo and redo.
  */
 public class EraserView extends View {
+
+    // Debug lines are off by default and are switched on for this tag with
+    // "adb shell setprop log.tag.EraserView DEBUG". Warnings and errors are always written.
+    private static final String TAG = "EraserView";
+
+    // Points put into the stroke under way, and touch samples that never reached it. Only the log
+    // reads these.
+    private int strokePoints;
+    private int strokeSkippedSamples;
 
     private Bitmap sourceBitmap, baseBitmap;
     private Canvas bitmapCanvas = new Canvas();
@@ -61,7 +72,14 @@
         this.host = host;
         // Touch points come in screen space, so drawing onto the bitmap needs the inverse of the
         // sticker matrix.
-        host.stickerItem.matrix.invert(inverseMatrix);
+        if (!host.stickerItem.matrix.invert(inverseMatrix)) {
+            // inverseMatrix is left as it was in this case, so touch points are converted wrongly.
+            Log.w(TAG, "Sticker matrix has no inverse, strokes will miss the touched spot: "
+                    + host.stickerItem.matrix.toShortString());
+        }
+        logDebug("Sticker placement: posX=" + host.stickerItem.posX
+                + " posY=" + host.stickerItem.posY
+                + " matrix=" + host.stickerItem.matrix.toShortString());
         float matrixValues[] = new float[9];
         // Maps the sticker's position through its matrix; the difference from the matrix
         // translation becomes translateMatrix, which offsets every stroke so it lands on the
@@ -113,6 +131,13 @@
     private void prepareSource() {
         if (baseBitmap != null) {
             sourceBitmap = Bitmap.createBitmap(baseBitmap.getWidth(), baseBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // Undo and redo come through here as well, so each of them shows up as an allocation.
+            logDebug("Editable bitmap allocated: " + sourceBitmap.getWidth()
+                    + "x" + sourceBitmap.getHeight()
+                    + ", " + sourceBitmap.getByteCount() + " bytes");
+        } else {
+            // Names the cause before the drawing below fails on the missing bitmap.
+            Log.e(TAG, "Host has no sticker bitmap, the eraser has nothing to draw from");
         }
         // The canvas always draws from baseBitmap, so the host's bitmap must not be null here.
         bitmapCanvas.setBitmap(sourceBitmap);
@@ -179,14 +204,31 @@
                 resetBrush();
                 currentPath = new Path();
                 currentPath.moveTo(eventX, eventY);
+                strokePoints = 1;
+                strokeSkippedSamples = 0;
+                logDebug("Stroke started at " + eventX + "," + eventY + ": " + describeBrush());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // ACTION_MOVE and ACTION_UP assume a stroke was started by ACTION_DOWN; otherwise
                 // currentPath is null.
                 currentPath.lineTo(eventX, eventY);
+                strokePoints++;
+                // A batched move carries earlier positions that are not added to the path. Many of
+                // them explain a stroke that looks angular.
+                strokeSkippedSamples += event.getHistorySize();
                 break;
             case MotionEvent.ACTION_UP:
                 currentPath.lineTo(eventX, eventY);
+                strokePoints++;
+                // Mapping the stroke area is only worth the work when the line is written.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stroke finished: points=" + strokePoints
+                            + " skippedSamples=" + strokeSkippedSamples
+                            + " " + describeStrokeArea());
+                }
+                if (!redoPaths.isEmpty()) {
+                    logDebug("New stroke ends redo for " + redoPaths.size() + " undone stroke(s)");
+                }
                 // A new stroke invalidates anything that was undone.
                 redoPaths.clear();
                 if (undoRedoListener != null) {
@@ -204,8 +246,17 @@
                     activePaths.remove(0);
                     activePaints.remove(0);
                 }
+                logDebug("Stroke stored: " + describeHistory());
                 break;
             default:
+                if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    // The stroke never reaches activePaths, so undo does not know about it.
+                    Log.w(TAG, "Stroke cancelled after " + strokePoints
+                            + " point(s), it is not in the history: " + describeHistory());
+                } else {
+                    logDebug("Touch action " + event.getAction() + " ignored, pointers="
+                            + event.getPointerCount());
+                }
                 return false;
         }
         invalidate();
@@ -213,15 +264,67 @@
     }
 
     /**
+     * Writes a debug line if debug output is switched on for the tag of this view.
+     */
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Describes the brush that the current stroke is drawn with, for the log.
+     */
+
+    private String describeBrush() {
+        return "width=" + strokeWidth
+                + " blurRadius=" + blurRadius
+                + (brushPaint.getMaskFilter() == null ? " hard edge" : " soft edge");
+    }
+
+    /**
+     * Describes where the centre line of the current stroke lies on the editable bitmap, for the
+     * log. An area outside the bitmap points to a wrong sticker placement.
+     */
+
+    private String describeStrokeArea() {
+        RectF area = new RectF();
+        currentPath.computeBounds(area, true);
+        // Same order as in onDraw: the offset first, then the inverse of the sticker matrix.
+        translateMatrix.mapRect(area);
+        inverseMatrix.mapRect(area);
+        return "area=" + area.toShortString()
+                + " bitmap=" + sourceBitmap.getWidth() + "x" + sourceBitmap.getHeight();
+    }
+
+    /**
+     * Describes the undo and redo stacks, for the log. Fixed strokes are still drawn but are out
+     * of reach for undo.
+     */
+
+    private String describeHistory() {
+        // Paths and paints of the redo stacks are counted apart, as they can differ in size.
+        return "undoable=" + activePaths.size() + "/" + maxHistory
+                + " fixed=" + committedPaths.size()
+                + " redoable=" + redoPaths.size()
+                + " redoPaints=" + redoPaints.size();
+    }
+
+    /**
      * Undoes the last action.
      */
 
     public void undo() {
-        // Does nothing when no undoable stroke remains.
+        if (activePaths.isEmpty()) {
+            logDebug("Undo ignored, no stroke to undo: " + describeHistory());
+        }
+        // Does nothing more when no undoable stroke remains.
         if (!activePaths.isEmpty()) {
             prepareSource();
             redoPaths.push(activePaths.pop());
             redoPaints.push(activePaints.pop());
+            logDebug("Stroke undone: " + describeHistory());
             invalidate();
             if (undoRedoListener != null) {
                 undoRedoListener.onRedoAvailable();
@@ -237,11 +340,15 @@
      */
 
     public void redo() {
-        // Does nothing when no undone stroke remains.
+        if (redoPaths.isEmpty()) {
+            logDebug("Redo ignored, no stroke to redo: " + describeHistory());
+        }
+        // Does nothing more when no undone stroke remains.
         if (!redoPaths.isEmpty()) {
             prepareSource();
             activePaths.push(redoPaths.pop());
             activePaints.push(redoPaints.pop());
+            logDebug("Stroke redone: " + describeHistory());
             invalidate();
             if (undoRedoListener != null) {
                 undoRedoListener.onUndoAvailable();
